The half-expanded proposal card copes badly with incomplete or malformed offers. A missing student count or choice count is printed as the word "null", a student hours declaration without its dates or total hours is filled in from null values, and a category colour that cannot be parsed throws while the ops message is being set up.

A missing value should never be presented as if it were real: its label and value should be hidden, and the multiple-choice button should keep its default text. A bad colour should cost only the tint. Complete offers must look as they do today.

The weak points in this card share one cause: optional offer fields are read through safe calls, but the result is then used as though a value were always there. `mJobOffer?.studentCount.toString()` is the clearest case. The safe call can yield null, and `toString()` on a nullable receiver turns that null into the four-letter string "null". That string goes straight into `cardProposalPreviewCountText`, where a student reads it.

The button for multiple offers does the same with `mJobOffer?.choiceCount.toString()`. The result is passed as an argument to `cta_multiple_choice`, so the call to action would probably contain the word "null" where a number belongs. The student hours declaration branch is slightly different: it passes the possibly null formatted dates and total hours directly to `getResourceWithGender`. I have to check how that extension formats a null argument, but it probably ends up in the platform's string formatting, which also renders null as "null".

The colour problem is harsher, because it throws instead of looking odd. `Color.parseColor` raises an `IllegalArgumentException` for a string it does not understand, and nothing around the call in `manageOpsMessage` catches it. The existing comment even states that parsing throws. A decorative tint should not be able to prevent the ops message, or the card, from appearing.

For the student count, I read the value once into a local `studentCount` and add the null case to the condition that already hides both count views for pool offers. That keeps one hiding path instead of two. In the else branch the compiler then knows the count is non-null, so the `?: 0` fallback for the plural form has no purpose any more. That fallback was also inconsistent: the label was chosen as if there were zero students while the value beside it said "null".

Substituting 0 for a missing student count would be a smaller change, but it would state something false. Zero students is a claim about the offer, whereas a missing count means that we do not know. Hiding the label together with the value matches what this method already does for pool offers. A real count of 0 is still displayed, since only null is treated as missing.

For the button, hiding is the wrong answer, because the button is how the user expands the card. When `choiceCount` is null I simply do not assign `text`, so the button keeps whatever the layout gives it. The plain-offer branch relies on the same default already. The `hawkesBlue` background is still applied in either case, so the button keeps its styling.

In the declaration branch I treat the two rows separately. The week text needs both ends of the range, so if either `weekBegin` or `weekEnd` is null or empty, the date label and its value go away together. A sentence with only one end of the week would be misleading, and there is no string here for a half-open range. The hour row depends only on `totalHours`, so a declaration with hours but no dates still shows its hours, and the reverse holds too. The comment saying that the hour row stays visible becomes false, so it has to be reworded.

For the colour, I put the parsing in a small private function that returns a nullable `Int`, and the tint is built only when there is a result. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, the subclass raised for non-hexadecimal digits after the hash sign. An empty string needs its own check, because `parseColor` looks at the first character and would fail with an index exception instead. Catching every `Exception` would cover both cases, but it would also hide mistakes that have nothing to do with the colour. The rejected value produces a Timber warning with the exception, so bad data can still be traced.

Take an ordinary offer, with no pool place text, whose `studentCount` is null. Under the present lines the label is the plural form for 0 and the value is the text "null". Under the new lines both views are set to `View.GONE`. With a `studentCount` of 3, the label is the plural form for 3 and the value is "3", both before and after.

For the colour, take an offer with an ops message and a `categoryColor` of "FF8800", where the hash sign is missing. Today `Color.parseColor` throws before the shape receives any colour. Afterwards the function returns null, the container keeps its own background, and the method carries on to set the message text. With "#FF8800" the parsed value is the same as now, so the rounded, coloured shape is built in the same way.

Nothing changes for the code that creates this fragment. `CardLightProposalView` and `CardProposalView` both go through `newInstance`, and neither its parameters nor the bundled offer is affected. The only differences a user can notice occur for offers with missing fields or an unusable colour. I do not repair such data, for example by adding a missing hash sign, because guessing at what was meant belongs wherever the offer is produced.

Tests should pin down each field on its own. A null student count hides both count views, while 0 and 3 remain displayed. A multiple offer without a choice count keeps the default button text and still gets its background. A declaration lacking only `dateEnd` hides the date row but keeps the hours, and one lacking only `totalHours` does the opposite. For the colour, the inputs worth covering are null, an empty string, "FF8800", "#GGGGGG" and a valid "#FF8800". Only the last of these should change the container's background, and the ops message text should be set in all five cases.

@@ -132,8 +132,11 @@
                             ?.overrideColorWithRes(ContextCompat.getColor(mParentActivity, R.color.warmPink22))
             } else if (mJobOffer?.multiple == true) {
                 // The choice count is turned into a string and inserted into the gendered
-                // call-to-action text, on a hawkesBlue background.
-                text = R.string.cta_multiple_choice.getResourceWithGender(mParentActivity, mJobOffer?.choiceCount.toString())
+                // call-to-action text, on a hawkesBlue background. Without a choice count the
+                // button keeps the layout's text.
+                mJobOffer?.choiceCount?.let {
+                    text = R.string.cta_multiple_choice.getResourceWithGender(mParentActivity, it.toString())
+                }
 
                 background =
                         ContextCompat.getDrawable(mParentActivity, R.drawable.card_proposal_detail_button)
@@ -175,19 +178,32 @@
             }
 
             // Student hours declarations show the week range from dateBegin to dateEnd and the
-            // total hours. The hour row stays visible.
+            // total hours. The date row is hidden unless both dates are known, and the hour row is
+            // hidden without total hours.
             mJobOffer?.isStudentHoursDeclarationType == true -> {
                 with(binding) {
-                    cardProposalPreviewDateText.text =
-                            R.string.hours_declaration_job_offer_week_date.getResourceWithGender(
-                                    mParentActivity,
-                                    mJobOffer?.dateBegin?.formatToSpDate1(), mJobOffer?.dateEnd?.formatToSpDate1()
-                            )
-                    cardProposalPreviewHourText.text =
-                            R.string.hours_declaration_job_offer_hours.getResourceWithGender(
-                                    mParentActivity,
-                                    mJobOffer?.totalHours?.let { it.toString() }
-                            )
+                    val weekBegin: String? = mJobOffer?.dateBegin?.formatToSpDate1()
+                    val weekEnd: String? = mJobOffer?.dateEnd?.formatToSpDate1()
+                    if (weekBegin.isNullOrEmpty() || weekEnd.isNullOrEmpty()) {
+                        cardProposalPreviewDateText.visibility = View.GONE
+                        cardProposalPreviewDate.visibility = View.GONE
+                    } else {
+                        cardProposalPreviewDateText.text =
+                                R.string.hours_declaration_job_offer_week_date.getResourceWithGender(
+                                        mParentActivity, weekBegin, weekEnd
+                                )
+                    }
+
+                    val totalHours: String? = mJobOffer?.totalHours?.toString()
+                    if (totalHours == null) {
+                        cardProposalPreviewHourText.visibility = View.GONE
+                        cardProposalPreviewHour.visibility = View.GONE
+                    } else {
+                        cardProposalPreviewHourText.text =
+                                R.string.hours_declaration_job_offer_hours.getResourceWithGender(
+                                        mParentActivity, totalHours
+                                )
+                    }
                 }
             }
 
@@ -278,23 +294,23 @@
         Timber.d("manageStudent")
 
         val binding: FragmentProposalCardHalfExpandedBinding = mBinding as FragmentProposalCardHalfExpandedBinding
-        // Pool offers hide the student count views.
-        if (!mJobOffer?.geoPoolExtraData.isNullOrBlank()) {
+        val studentCount: Int? = mJobOffer?.studentCount
+        // Pool offers hide the student count views, as do offers without a student count.
+        if (!mJobOffer?.geoPoolExtraData.isNullOrBlank() || studentCount == null) {
             with(binding) {
                 cardProposalPreviewCount.visibility = View.GONE
                 cardProposalPreviewCountText.visibility = View.GONE
             }
         } else {
             with(binding) {
-                // A null studentCount is treated as 0 when choosing the plural form. The count
-                // selects the wording, so 1 and 3 can produce different label forms.
+                // The count selects the wording, so 1 and 3 can produce different label forms.
                 cardProposalPreviewCount.text =
                         resources.getQuantityString(
                                 R.plurals.job_infos_student,
-                                mJobOffer?.studentCount ?: 0
+                                studentCount
                         )
 
-                cardProposalPreviewCountText.text = mJobOffer?.studentCount.toString()
+                cardProposalPreviewCountText.text = studentCount.toString()
             }
         }
     }
@@ -309,14 +325,14 @@
             binding.cardProposalPreviewOpsMessageContainer.visibility = View.VISIBLE
 
             mJobOffer?.let {
-                // categoryColor must be a string that Color.parseColor accepts, such as #RRGGBB,
-                // or parsing throws. Inside with(container), the bare name resources would resolve
-                // to the View's, so the fragment label is written explicitly.
-                it.categoryColor?.apply {
+                // Without a usable categoryColor, such as #RRGGBB, the container keeps its own
+                // background. Inside with(container), the bare name resources would resolve to
+                // the View's, so the fragment label is written explicitly.
+                parseCategoryColor(it.categoryColor)?.let { color ->
                     // Tint the message container with the category colour
                     with(binding.cardProposalPreviewOpsMessageContainer) {
                         val shape = GradientDrawable()
-                        shape.setColor(Color.parseColor(this@apply))
+                        shape.setColor(color)
                         shape.cornerRadius =
                                 this@ProposalCardHalfExpandedFragment.resources.getDimension(R.dimen.corner_radius_ops_message)
                         background = shape
@@ -339,6 +355,21 @@
     }
 
     /**
+     * Returns null for a blank value and for one that Color.parseColor rejects, so that a bad
+     * colour costs only the tint.
+     */
+    private fun parseCategoryColor(categoryColor: String?): Int? {
+        if (categoryColor.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(categoryColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "parseCategoryColor: invalid color")
+            null
+        }
+    }
+
+    /**
      * Small devices get 1 line and all others get 3, as judged by DeviceUtils against the parent
      * activity.
      */
